While a registration request is running, a change of the terms type or a prefilled email arriving switches the loading state off, so the form looks idle too early. Loading should stay on through those two actions and still end on any outcome.

The reducer builds a new RegistrationViewState for every action, and loading is computed from the action alone: it is true only for Register and RegisterAfterItalyConfirmed. That treats every other action as the end of the request. UpdateTermsAndConditionsType and ShowPrefilledEmail say nothing about the request's outcome, yet either of them arriving after Register produces a state with loading false. The screen then probably hides its progress indicator, and the user may submit a second time while the first call is still pending.

I want loading to depend on the previous state for exactly those two actions. Carrying it over for every action that does not set it would be wrong, because ShowError, RegistrationSucceeded, ShowItalyAdditionalStep and ShowTermsAndConditionsError must stop it. So I name the two neutral actions and leave false as the default. An action added later then cannot leave the form loading forever by accident; at worst it ends loading early, as today. A when expression in an extension function that takes the state matches the way the password validation is already derived, and reduce stays a plain list of fields.

Take a state with loading true. Today UpdateTermsAndConditionsType gives loading false; afterwards it gives true. ShowError("x") gives error "x" and loading false both before and after. From a state with loading false, the two neutral actions still give false, so a prefilled email that arrives before any submission does not start the indicator. Other fields keep their present rules, so an update during a request still resets user and error to null.

The header comment says that only the terms type and the validation results carry over, which stops being true, so it has to mention loading. RegistrationViewModel returns this reducer from getReducer, and neither the class nor the signature of reduce changes. This relies on RegistrationViewState exposing loading as a readable property, which it probably does, since the view has to render it. Tests should pin both neutral actions from a loading and from an idle state, and check that ShowError and RegistrationSucceeded still end loading.

@@ -1,7 +1,8 @@
 /*
- * Builds a fresh RegistrationViewState from each action. Only the terms type and the two
- * validation results carry over from the previous state. The flags, user, error and email come
- * from the current action alone and reset when it does not set them.
+ * Builds a fresh RegistrationViewState from each action. The terms type and the two validation
+ * results carry over from the previous state, and so does loading for actions that say nothing
+ * about a running request. The other flags, user, error and email come from the current action
+ * alone and reset when it does not set them.
  */
 package de.draveria.domain.registration
 
@@ -23,7 +24,7 @@
                     passwordValidation = action.getPasswordValidation(state),
                     user = action.getUser(),
                     showItalyAdditionalStep = action is ShowItalyAdditionalStep,
-                    loading = action is Register || action is RegisterAfterItalyConfirmed,
+                    loading = action.getLoading(state),
                     error = action.getError(),
                     email = action.getEmail()
             )
@@ -50,6 +51,16 @@
         else -> state.passwordValidation
     }
 
+    /**
+     * A new terms type or a prefilled email can arrive while a request is running and does not
+     * end it, so both keep the current value. Any other action that starts no request ends loading.
+     */
+    private fun RegistrationAction.getLoading(state: RegistrationViewState) = when (this) {
+        is Register, is RegisterAfterItalyConfirmed -> true
+        is UpdateTermsAndConditionsType, is ShowPrefilledEmail -> state.loading
+        else -> false
+    }
+
     private fun RegistrationAction.getUser() = (this as? RegistrationSucceeded)?.user
 
     private fun RegistrationAction.getError() = (this as? ShowError)?.error
